The dots progress bar takes the full width the parent offers even when it is laid out with wrap_content. Under an unspecified width it measures to zero and draws its dots at negative positions. It also ignores any height the layout asks for. Left and right padding are ignored when centring, and uneven top and bottom padding pushes the dots into the padding. Dot size, spacing and colours can only be changed by editing the class. The bar should measure to what it actually draws, honour the parent's measure specs and padding, and allow its geometry and colours to be changed from code.

Today the measurement is almost entirely fixed. onMeasure copies the width spec's size straight into viewWidth, whatever the mode. It then sets viewHeight to the integer dot diameter plus the vertical padding and never looks at heightMeasureSpec at all. The drawing code derives everything from those two fields and from dotRadius, dotSpacing and dotsCount. The row is centred on viewWidth without regard to padding, and the vertical centre is viewHeight / 2.

The first consequence concerns wrap_content. Under an AT_MOST spec the view takes the whole offered width, for example 1080 px, even though five default dots need only 5*20 + 4*4 = 116 px. Under an UNSPECIFIED spec the size is usually 0. Then left becomes (0 - 116) / 2 + 10 = -48, and the dots are drawn off the left edge of a zero-wide view. The height has the opposite problem. A layout that gives the bar a fixed height still gets 20 px, because the spec is never consulted.

Padding is only half handled. The height includes top and bottom padding, but cy is half the total height. With paddingTop 10 and paddingBottom 0 the view is 30 px tall, cy is 15, and the dot covers 5 to 25, so a quarter of it sits inside the top padding. Horizontal padding is not considered at all. With an exact width of 200 and paddingLeft 20, the first centre lands at (200 - 116) / 2 + 10 = 52. The correct value is 62, which centres the row in the 180 px content box.

The fix for measurement is the standard one the framework already offers: compute the size the content wants and let resolveSize reconcile it with the spec. The wanted width is the row width plus left and right padding. The wanted height is the diameter plus top and bottom padding. An EXACTLY spec still wins, so a match_parent or fixed-width bar keeps its current width. AT_MOST caps the wanted size, and UNSPECIFIED gives the wanted size as is. I round the wanted sizes up with Math.ceil so that a fractional radius does not clip the last pixel of a dot. For the default radius of 10 the height stays 20 exactly, the same as the current (int) dotRadius * 2. I also clamp the wanted width at zero, because with a dots count of 0 the spacing term would otherwise go negative.

The row width is needed in two places: for the wanted width in onMeasure and for the horizontal start in onDraw. I put it in one small private method so the two cannot drift apart. In onDraw the start becomes paddingLeft plus half of the leftover content width plus one radius. The vertical centre becomes paddingTop plus half the content height. With zero padding both expressions reduce to exactly what the current code computes, so an unpadded bar draws identically. I keep the integer division for the content height, in the file's existing style, and rewrite the comment that explained it so it describes the padded centre. The same goes for the comment in onMeasure that says the height spec is ignored, which would become false, and for the class header, which says onMeasure fixes the height.

For the configurability part I considered reading XML attributes, but that needs a styleable resource this class does not own. Plain setters fit the existing setDotsCount better. I add setters for the radius, the spacing, the active colour and the inactive colour. The colour setters only recolour the existing paints and invalidate, because colour does not affect size. The radius and spacing setters change the measured size, so they call requestLayout as well as invalidate. They reject a non-positive radius and a negative spacing with an IllegalArgumentException. A zero or negative radius would make the wanted height meaningless, and negative spacing would overlap dots in a way the centring maths does not expect. The exceptions are new behaviour only for new methods, so no existing caller is affected.

setDotsCount currently just stores the field and relies on the next draw. Once width follows content, that is no longer enough. Under wrap_content, going from five dots to eight without a new measure would leave the row wider than the view. So it now calls requestLayout and invalidate, and its comment changes accordingly. The field names activeIndex, dotsCount, step and handler stay as they are, since ProgressRunnable holds the bar and very probably reads and writes them directly. progressRunnable, startAnimation and the default values set in initPaints are untouched.

Callers see a few differences. A bar laid out with wrap_content width becomes only as wide as its dots plus padding. A bar with an exact height gets that height, with the dots centred in it instead of pinned to the top 20 px. Padded bars centre within their content box. A test under src/test already locates the bar in the splash activity's decor view. That lookup keeps working because nothing about the class's identity or constructors changes.

An edge case to watch is a count shrinking while activeIndex points past the new end. onDraw simply finds no matching index and draws every dot inactive. That is harmless, and ProgressRunnable probably wraps the index on its next tick anyway. Another is an AT_MOST width smaller than the row. resolveSize then caps the width, contentWidth - rowWidth() goes negative, and the row is centred with its ends clipped on both sides. Today the clipping is the same, so nothing regresses there.

A test should pin down the measurement modes explicitly. Measuring with an AT_MOST spec of 1080 for the width and an UNSPECIFIED spec for the height should give 116 by 20 with default settings. Measuring with EXACTLY 300 by EXACTLY 48 should give 300 by 48. A padded case with paddingLeft 20 and paddingTop 10 should produce a wanted width of 136 and a height of 30. A test should also check that setDotsCount followed by a fresh measure under AT_MOST grows the width by one diameter plus one spacing per added dot, 24 px each with the defaults. Finally, a setDotRadius of 0 should throw.

Worked through once more with the defaults and no padding under an exact width of 200, old and new both give a first centre at 52 and cy at 10. With paddingLeft 20 and paddingTop 10 under an exact 200 width and a wrap_content height, the old code gives x 52, height 30 and cy 15. The new code gives x 62, height 30 and cy 20, which puts the dot flush against the top padding and the bottom edge.

@@ -2,8 +2,10 @@
  * Custom view that draws a horizontal row of dotsCount circles, painting the one at activeIndex
  * with activePaint and the rest with inactivePaint. Every constructor runs initPaints, which sets
  * the radius and paints and then calls startAnimation to post progressRunnable, built with this
- * view, to the view's Handler. onMeasure fixes the height to one dot's diameter plus vertical
- * padding, and onDraw centres the row inside that box.
+ * view, to the view's Handler. onMeasure asks for the row's width and one dot's diameter in
+ * height, each plus padding, and lets the parent's measure specs settle the final size; onDraw
+ * centres the row inside the padded content box. Count, radius, spacing and colours can be
+ * changed at runtime through the setters.
  */
 package selviria.photoedtior.tattooeditor;
 
@@ -67,14 +69,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Centres the row horizontally; with the defaults (5 dots, radius 10, spacing 4) the row
-		// spans 5*20 + 4*4 = 116 px, so it starts at (width - 116) / 2 and the first centre lies
-		// one radius further in.
-		float left = (viewWidth - dotsCount * dotRadius * 2 - (dotsCount - 1)
-				* dotSpacing) / 2 + dotRadius;
-		// The division is integer division before the cast, so a height of 21 puts the centre at
-		// 10.
-		float cy = (float) (viewHeight / 2);
+		// Centres the row inside the padded content box; with the defaults (5 dots, radius 10,
+		// spacing 4) and no padding the row spans 5*20 + 4*4 = 116 px, so it starts at
+		// (width - 116) / 2 and the first centre lies one radius further in.
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float left = getPaddingLeft() + (contentWidth - rowWidth()) / 2 + dotRadius;
+		// The centre sits halfway down the content box below the top padding; the division is
+		// integer division before the cast, so a content height of 21 puts the centre 10 px
+		// below the top padding.
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		float cy = (float) (getPaddingTop() + contentHeight / 2);
 
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == activeIndex)
@@ -90,16 +94,55 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The height spec is ignored; with radius 10 and no padding the view is 20 px tall.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The wanted size is the row of dots plus padding; an exact spec still wins, an at-most
+		// spec caps it and an unspecified spec gets it as is. With radius 10 and no padding the
+		// wanted height is 20 px.
+		int wantedWidth = Math.max(0, (int) Math.ceil(rowWidth())) + getPaddingLeft()
+				+ getPaddingRight();
+		int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+		viewWidth = resolveSize(wantedWidth, widthMeasureSpec);
+		viewHeight = resolveSize(wantedHeight, heightMeasureSpec);
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	// Width of the row of dots alone, without padding.
+	private float rowWidth() {
+		return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
 	}
 
 	Runnable progressRunnable = new ProgressRunnable(this);
 
 	public void setDotsCount(int dotsCount) {
-		// onDraw reads this field, so the new count appears on the next draw.
+		// The row width depends on the count, so the bar is measured again before the next
+		// draw.
 		this.dotsCount = dotsCount;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDotRadius(float dotRadius) {
+		if (dotRadius <= 0)
+			throw new IllegalArgumentException("dotRadius must be positive");
+		this.dotRadius = dotRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setDotSpacing(int dotSpacing) {
+		if (dotSpacing < 0)
+			throw new IllegalArgumentException("dotSpacing must not be negative");
+		this.dotSpacing = dotSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
 	}
 }
